SparseFlagList makes anyone using it know how mark bits are stored. Binding a window that has no stored bits fails with an exception, although `isMarked` treats such positions as unmarked. Nothing binds the whole list, and nothing drops all marked items: removal goes window by window and leaves the old bits set, so they then describe the wrong items. Binding should treat windows without stored bits as unmarked. We also want one call that binds every unmarked item, and one that removes every marked item and leaves no marks. Existing calls that succeed today must behave the same.

The list stores its marks in two forms. Positions 0 to 63 sit in `flags`, and each later window of 64 has an entry in `overflowFlags`. That is a sensible layout, but its arithmetic is written out separately in `isMarked`, `bindChunks` and `mark`, and the copies do not agree about a window that has no entry.

`isMarked` is the tolerant one. If `overflowFlags` is null, or the index is at or past its length, it answers false, and its comment says that this is deliberate. `bindChunks` reads `overflowFlags[chunkIndex]` straight away for any non-negative index, and its comment makes a long enough array the caller's duty. So the same missing entry means "unmarked" in one method and an exception in the other.

A missing entry is an ordinary state. `mark` allocates the array only when a position of 64 or more is first marked, so a long list with no such marks has none at all. Take 130 items with nothing marked. `isMarked(129)` is false, yet `bindChunks(preferences, 1)` dereferences a null array and throws before binding anything. The array can also be too short: marking position 129 in that list creates two entries, and if the list then grows to 200 items, index 2 is a real window, holding 192 to 199, but reading its entry runs off the end of the array.

Removal has a different gap. `removeChunk` takes the start and bits of one window, removes those items, and never touches the stored fields. A caller who wants all marked items gone must visit the windows, choose the right order and reset the bits. If the reset is forgotten, the bits point at whatever has moved into those positions: mark position 3, remove it through `removeChunk(0, flags)`, and bit 3 is still set, so `isMarked(3)` now answers true for the item that used to be at 4.

I want the layout answered in one place and then build the two whole-list operations on it. Small private helpers give the window index for a position, the first position of a window, its stored bits with zero for a missing entry, and the index of the last window the list reaches. `isMarked` becomes a single expression over them, and `bindChunks` gets the same tolerance without a second copy of the checks.

The alternative is to make the array always match the list, so that no entry is ever missing. That does not work here, because `items` is a public field and callers change it directly: `ListenerSupport` removes from `flagList.items` itself when `modCount` is 0. The list has no moment at which it could resize the array, so reading a missing entry as zero is the dependable choice. The public fields also have to keep their names and meaning for the same reason.

For `bindChunks` I considered a plain rising loop in place of the recursion and decided against it. The present recursion reads each window's bits and its end before it descends, so every window is captured before the first item is bound. A loop that read the bits as it went would pick up marks made while earlier windows were binding. That would be a quiet change in behaviour, so I keep the recursion and the order of the reads.

Once a missing entry no longer stops a large index, the index itself needs a limit, or a careless value would recurse once per imaginary window. I clamp it to the last window of the list. Windows beyond the end have an empty range today, so leaving them out loses nothing. The empty list needs a check here: the last position is -1, Java's integer division gives -1 / 64 as 0, and the window index comes out as -1, which is the window in `flags` with a range of 0 to 0.

With 130 unmarked items, `bindChunks(preferences, 1)` now gets zero bits for windows 1 and 0, and passes 0 to 64, 64 to 128 and 128 to 130 to `bindRange`, in that order. `bindAll` reaches the same result without an index, since 129 / 64 - 1 is 1. An index below zero still binds just the first window, as it does now.

`removeMarked` walks the windows from the last one down. The direction matters. With 130 items and marks at 3 and 129, taking the low window first would shift the item at 129 to 128, and the later window would then try to remove index 129 from a list of 129 items and throw. From the top, 129 goes first, then 3, which leaves 128 items. After that it clears both `flags` and `overflowFlags`, so no old bit can describe a moved item.

I leave `removeChunk` doing exactly what it does, including not clearing bits, because code elsewhere may already reset the fields after calling it. Its comment should state that plainly. It also still throws if a set bit names a position past the end of the list. `removeMarked` inherits that for the last window, and I am content with it, since such a bit means that the marks no longer match the list.

Timing is the remaining risk for `removeMarked`. `ListenerSupport` checks `modCount` for 0 before removing an item directly and also calls `mark` with an index, so a non-zero count probably means that a walk is under way. Shrinking the list during a walk would move items under it. I do not have the new methods read or change `modCount`, because the owner of the count evidently manages it from outside. The comments should tell callers to wait for the walk to finish.

In `mark` the aim is the same results by a shorter route. The new array keeps its length of `items.size() / 64`, existing entries are still copied across, and the two allocation branches become one. Using `1L << position` for any position is safe because a long shift uses only the low six bits of its distance, so position 130 gives bit 2, just as `position % 64` does. `clone` can share the step that clears the marks, and since that runs on the copy and only reassigns its fields, the source list keeps its array.

Tests should pin the boundaries: list sizes 0, 64, 65, 128 and 130 with no marks, checking that `bindAll` visits each position once and in rising order. One case should grow the list after a high mark, so that the array is too short for the last window. For removal, marks at 3 and 129 should leave the other 128 items in order, with `isMarked` false everywhere. A further case should mark an item in a later window while an earlier one is binding and confirm that it is still bound in that walk.

@@ -3,7 +3,8 @@
  * `overflowFlags`. `mark` sets bits. `isMarked` reads them. `bindChunks` walks the 64-item windows
  * in rising order and passes each to `bindRange`. That method casts every unmarked item to
  * `FragmentHolder` and may set up its fragment's genre grid. `clone` returns a copy holding only
- * unmarked items. `removeChunk` drops flagged items of one window.
+ * unmarked items. `removeChunk` drops flagged items of one window. `bindAll` and `removeMarked`
+ * cover the whole list, so their callers need not know how the windows are stored.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 
     public static final SettingsParserStub SENTINEL = new SettingsParserStub(1);
 
+    // Number of positions in one window, which is the number of bits in a long.
+    private static final int CHUNK_SIZE = 64;
+
     public long flags;
     /**
      * Entry k covers positions (k + 1) * 64 to (k + 1) * 64 + 63. For example, position 130 falls
-     * in entry 1, bit 2.
+     * in entry 1, bit 2. The array may be null or shorter than the list needs; a window without an
+     * entry has no marks.
      */
     public long[] overflowFlags;
     public int modCount;
@@ -37,60 +42,57 @@
     }
 
     public final boolean isMarked(int position) {
-        if (position < 64) {
-            return (flags & 1L << position) != 0;
-        }
-
         // Positions past the stored flags count as unmarked instead of failing.
-        if (overflowFlags == null) {
-            return false;
-        }
-
-        int index = position / 64 - 1;
-        if (index >= overflowFlags.length) {
-            return false;
-        }
-
-        return (overflowFlags[index] & 1L << position % 64) != 0;
+        return (chunkFlagsAt(chunkIndexOf(position)) & bitOf(position)) != 0;
     }
 
     /**
      * A `chunkIndex` of -1 means the window kept in `flags`. Otherwise the method recurses
      * downward first, so windows bind in rising order. For example, index 1 binds 0 to 63, then 64
-     * to 127, then 128 to 191 clipped to size. A non-negative index needs `overflowFlags` longer
-     * than that index.
+     * to 127, then 128 to 191 clipped to size. A window without stored flags binds as unmarked, and
+     * an index past the last window of the list is treated as that last window.
      */
     public final void bindChunks(PreferenceToggle preferences, int chunkIndex) {
-        if (chunkIndex < 0) {
-            bindRange(preferences, 0, Math.min(64, items.size()), flags);
+        int index = Math.min(chunkIndex, lastChunkIndex());
+
+        // Flags and bounds are read before the recursion, so every window is captured before the
+        // first item binds. Marks made during the walk do not affect it.
+        long chunkFlags = chunkFlagsAt(index);
+        int start = chunkStart(index);
+        int end = Math.min(items.size(), start + CHUNK_SIZE);
+
+        if (index >= 0) {
+            bindChunks(preferences, index - 1);
+        }
+        bindRange(preferences, start, end, chunkFlags);
+    }
+
+    /**
+     * Binds every unmarked item of the list in rising order, whatever the length of
+     * `overflowFlags`. For example, 130 items bind as 0 to 63, 64 to 127, then 128 to 129. Like
+     * `bindChunks`, it leaves `modCount` to the caller.
+     */
+    public final void bindAll(PreferenceToggle preferences) {
+        bindChunks(preferences, lastChunkIndex());
+    }
+
+    public final void mark(int position) {
+        int index = chunkIndexOf(position);
+        if (index < 0) {
+            flags |= bitOf(position);
             return;
         }
 
-        long chunkFlags = overflowFlags[chunkIndex];
-        int start = (chunkIndex + 1) * 64;
-        int end = Math.min(items.size(), start + 64);
-
-        bindChunks(preferences, chunkIndex - 1);
-        bindRange(preferences, start, end, chunkFlags);
-    }
-
-    public final void mark(int position) {
-        if (position < 64) {
-            flags |= 1L << position;
-            return;
-        }
-
-        int index = position / 64 - 1;
-        if (overflowFlags == null) {
+        if (overflowFlags == null || overflowFlags.length <= index) {
             // A length of `items.size() / 64` covers every position below the list size. For
             // example, 130 items give length 2, and position 129 uses index 1.
-            overflowFlags = new long[items.size() / 64];
-        } else if (overflowFlags.length <= index) {
-            long[] newFlags = new long[items.size() / 64];
-            System.arraycopy(overflowFlags, 0, newFlags, 0, overflowFlags.length);
+            long[] newFlags = new long[items.size() / CHUNK_SIZE];
+            if (overflowFlags != null) {
+                System.arraycopy(overflowFlags, 0, newFlags, 0, overflowFlags.length);
+            }
             overflowFlags = newFlags;
         }
-        overflowFlags[index] |= (1L << position % 64);
+        overflowFlags[index] |= bitOf(position);
     }
 
     public final void bindRange(PreferenceToggle preferences, int start, int end, long chunkFlags) {
@@ -188,6 +190,46 @@
             current++;
             bitFlag <<= 1;
         }
+    }
+
+    // Index of the window holding `position`: -1 for the one in `flags`, otherwise the entry of
+    // `overflowFlags`. For example, position 63 gives -1, 64 gives 0 and 130 gives 1.
+    private static int chunkIndexOf(int position) {
+        return position / CHUNK_SIZE - 1;
+    }
+
+    // First position of a window. Every negative index means the window in `flags`.
+    private static int chunkStart(int chunkIndex) {
+        return chunkIndex < 0 ? 0 : (chunkIndex + 1) * CHUNK_SIZE;
+    }
+
+    // A long shift uses only the low six bits of its distance, so this is the bit inside the
+    // window. For example, position 130 gives bit 2.
+    private static long bitOf(int position) {
+        return 1L << position;
+    }
+
+    // Index of the window holding the last item; an empty list gives -1.
+    private int lastChunkIndex() {
+        return chunkIndexOf(items.size() - 1);
+    }
+
+    // Stored flags of a window, or 0 when `overflowFlags` has no entry for it.
+    private long chunkFlagsAt(int chunkIndex) {
+        if (chunkIndex < 0) {
+            return flags;
+        }
+
+        if (overflowFlags == null || chunkIndex >= overflowFlags.length) {
+            return 0L;
+        }
+
+        return overflowFlags[chunkIndex];
+    }
+
+    private void clearMarks() {
+        flags = 0L;
+        overflowFlags = null;
     }
 
     @Override
@@ -199,8 +241,7 @@
                 clone = (SparseFlagList) super.clone();
                 // The copy starts with no marks and receives only unmarked items. For example, [a,
                 // b, c] with b marked gives [a, c].
-                clone.flags = 0L;
-                clone.overflowFlags = null;
+                clone.clearMarks();
                 clone.modCount = 0;
                 clone.items = new ArrayList();
                 int i = 0;
@@ -220,13 +261,31 @@
         return clone;
     }
 
+    /**
+     * Removes every marked item and clears all marks, so the items left are all unmarked. For
+     * example, 130 items with 3 and 129 marked become 128 items. Positions shift, so call it only
+     * when no walk over the list is under way.
+     */
+    public final void removeMarked() {
+        // The last window goes first, so removals never move items of a window still to come.
+        for (int index = lastChunkIndex(); index >= -1; index--) {
+            removeChunk(chunkStart(index), chunkFlagsAt(index));
+        }
+
+        clearMarks();
+    }
+
+    /**
+     * Removes the items of one window whose bits are set in `chunkFlags`. The stored marks stay as
+     * they are, so the caller must reset them; `removeMarked` does both for the whole list.
+     */
     public final void removeChunk(int start, long chunkFlags) {
         // Starts at the top bit and walks down from `start` + 63. Removing higher indices first
         // leaves the lower indices still to check in place. For example, with bits 0 and 5 and
         // `start` 64, item 69 is removed, then item 64.
         long bit = Long.MIN_VALUE;
 
-        for (int i = start + 63; i >= start; i--) {
+        for (int i = start + CHUNK_SIZE - 1; i >= start; i--) {
             if ((chunkFlags & bit) != 0L) {
                 items.remove(i);
             }
